The booking-complete screen lets the rider open the fare breakup and the rating dialog before the booking details have arrived. The breakup then shows blank values, and the rating dialog shows no driver and can send a rating with an empty driver id. It also accepts a zero-star submission and lets Submit be pressed repeatedly while a request is pending. If the details fail to load, the rider has no way to try again. Both dialogs should only work with loaded booking data. A rating should need at least one star and go out once. A failed load should offer a retry or a way home.

Today onCreate builds a LoaderClass with the tag type_booking_details_complete and sends the request at once. Straight after that it wires up txt_pay and rel_break_up. Neither click listener knows whether that reply has come back. The driver fields start as empty strings, and the comment above them says this is so the rating dialog can open early. The breakup strings start as null. So tapping the pay label during loading opens a rating dialog with an empty name. The image URL is just Constant_url.IMAGE_PATH_DRIVER, which falls back to ic_person. Tapping the breakup row fills six TextViews with null, and the rider sees blanks.

The worse case is the rating itself. openRatingDialog hands driver_id_rate to the submit listener, and that listener sends it to url_rate_driver along with the user id, String.valueOf(ratingBar.getRating()) and the comment. Suppose the rider taps the pay label before the details arrive and presses Submit without touching the stars. The request then carries "" as the driver id and "0.0" as the rating. Nothing in the file stops that. Once the details reply arrives the driver id is filled, but a zero-star rating can still be sent, and Submit stays enabled while the request is pending, so several identical ratings can go out.

onBackPressed has the same gap. Until rating_done is true it always calls openRatingDialog with whatever is stored. If the details request failed, the JSONException catch only shows "Some error occurred". Every later back press then offers a rating for an empty driver. The rider can only leave by pressing the dialog's close button, and there is no way to fetch the details again.

I want one clear rule. The screen's actions depend on a successful details reply, so I track that with a details_loaded flag next to rating_done. It is set as the last step of the successful branch, right after the Picasso call that loads the driver image. By then every field the dialogs read has been assigned. If any getString before it throws, the flag stays false, which is the correct outcome. The status "5" branch, the 102 logout branch and the other failure branch never set it, because none of them fill the fields.

I looked at simply disabling txt_pay and rel_break_up until the reply arrives. It is tempting, but a disabled label gives no feedback, and it does not cover the back button, which is the main entry to the rating dialog. So instead both listeners check the flag and show a short toast, "Booking details are still loading". onBackPressed gets a middle branch for the not-loaded case.

In that branch the rider needs something useful, not another empty rating dialog. I add a small AlertDialog built the same way as the existing status "5" notice: AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances. It says "Booking details are not available yet" and offers Retry, which sends the details request again, and "Go to Home", which does what the rating dialog's close button does: it starts Home and calls finishAffinity. It is not cancelable, so the rider makes a real choice. The JSONException catch of the details case shows this dialog after its existing toast. A malformed reply therefore leads to a retry instead of a dead end, and the toast text stays as it is.

To make Retry possible, the two lines that build and run the details LoaderClass move out of onCreate into a private method. onCreate calls it, and so does the Retry button. The tag, the URL constant and the booking_id argument stay exactly as they are, so the server request does not change. I considered tracking an in-flight flag to stop duplicate retries. If LoaderClass never calls back on a network failure, though, such a flag would stay set and lock the rider out again. A second identical request is harmless because each reply is parsed the same way, so I leave that flag out.

For the rating dialog itself, Submit now checks ratingBar.getRating() first. If it is zero or less, it shows "Please select a rating for the driver" and sends nothing. Otherwise the clicked view is disabled before the LoaderClass runs. The button is also kept in a field so the type_rate_driver case can turn it back on when the server returns a code other than "1" or the reply fails to parse. In both cases the same dialog stays up and the rider can try again. On success the dialog is dismissed and the activity leaves, so no re-enable is needed there. The request arguments are unchanged: driver id, user id, the rating text such as "4.0", and the comment.

openRatingDialog can still be reached while a rating dialog is showing. The type_booking_payment_complete case calls it directly from a server reply. Right now that builds a second dialog over the visible one and points ratingDialog at the new one, so a successful rating would dismiss only that one. I now dismiss any showing ratingDialog before building the new one. Only one rating dialog exists at a time, and it carries the newest driver data. This also keeps the comment on ratingDialog true: it holds the dialog the rate-driver reply will dismiss. The payment case is not gated by details_loaded because it brings its own driver fields from the server.

Several comments become false and need mending. The comment on the driver fields no longer says the rating dialog can open before the reply. The comment on the breakup strings notes that the row waits for them. The comments above the two click listeners and inside onBackPressed describe the gate instead of the old fallbacks. The new fields get their own short comments in the file's style.

Edge cases: if the status "5" notice is dismissed with back instead of its Ok button, details_loaded is still false. A later back press then offers retry or Home instead of an empty rating. Retry reloads, the status "5" notice shows again, and Ok still calls finish. If the 102 branch runs, the shared logout helper probably navigates away anyway. If the rider stays, back offers the same dialog. Nothing is added to the failure branch that starts Home.

Two examples. Today, tapping the breakup row before the reply shows a dialog with six empty lines. Tapping the pay label and then Submit with no stars sends "", the stored user id, "0.0" and "". With the new code, both taps only toast the loading message. After a reply with fare "250" and total_hours "4", the breakup shows "4 hrs." and "₹250" as before. In the rating dialog, Submit with no stars only toasts. Submit with four stars sends the loaded driver id and "4.0" and disables the button until the reply arrives.

A test should pin down four things. Clicks on txt_pay and rel_break_up open no dialog before a successful details reply. A JSONException in the details reply leads to the retry dialog, and Retry issues another details request with the same booking_id. A zero rating sends no request. A non-"1" rate-driver reply leaves Submit enabled again. It should also check that a payment reply arriving while a rating dialog is up leaves exactly one rating dialog showing.

@@ -49,8 +49,9 @@
     String msg = "";
     String booking_id, notice_type;
     /**
-     * These driver fields start as empty strings, so the rating dialog can open before the details
-     * reply arrives.
+     * These driver fields start as empty strings and are filled by the details reply. The rating
+     * dialog only opens from the pay label or the back button once details_loaded is set, so it
+     * never sends an empty driver id.
      */
     String driver_name = "";
     String user_img = "";
@@ -59,9 +60,14 @@
     String rate_driver = "";
     /**
      * These stay null until a successful details reply sets them, and each money value is stored
-     * with the rupee sign already in front.
+     * with the rupee sign already in front. The breakup row only opens its dialog after that.
      */
     String ride_time, ride_time_amount, service_tax, subtotal, rounding_up, total;
+    /**
+     * This is set once a successful details reply has filled the views and the fields above, and
+     * the pay label, the breakup row and the back button check it before opening a dialog.
+     */
+    Boolean details_loaded = false;
     /**
      * This is set only after the rate-driver call succeeds, and onBackPressed reads it to choose
      * between leaving and asking for a rating.
@@ -79,6 +85,11 @@
      * Holds the most recently opened rating dialog so that the rate-driver reply can dismiss it.
      */
     Dialog ratingDialog;
+    /**
+     * The submit button of the current rating dialog. It is disabled while a rating is being sent
+     * and enabled again when the server does not accept it.
+     */
+    Button btnSubmitRating;
 
     @Override
     public void onTaskComplete(String result, String type_result) {
@@ -126,6 +137,8 @@
                             user_img = jObject.getString("driver_img");
                             driver_id = jObject.getString("driver_id");
                             Picasso.with(NotifyBookingComplete.this).load(Constant_url.IMAGE_PATH_DRIVER + jObject.getString("driver_img")).error(R.drawable.ic_person).transform(new CircleTransform()).into(imgUserProfile);
+                            // Set last, so a missing key above leaves the dialogs locked.
+                            details_loaded = true;
                         }
                     } else {
                         // Code "102" runs the shared logout helper and shows the server message,
@@ -144,6 +157,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(this, "Some error occurred", Toast.LENGTH_LONG).show();
+                    // Without details there is nothing to rate, so the rider can retry or leave.
+                    showDetailsUnavailableDialog();
                 }
                 break;
             // On success the server's driver fields replace those from the details reply and the
@@ -179,11 +194,14 @@
                         finishAffinity();
                     } else {
                         Toast.makeText(this, jObject.getString("status"), Toast.LENGTH_LONG).show();
+                        // The rating was not stored, so the same dialog lets the rider try again.
+                        enableRatingSubmit();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(this, "Some error occurred", Toast.LENGTH_LONG).show();
+                    enableRatingSubmit();
                 }
                 break;
         }
@@ -218,24 +236,29 @@
         txt_breakup_info = (TextView) findViewById(R.id.txt_breakup_info);
         txt_breakup = (TextView) findViewById(R.id.txt_breakup);
         txt_breakup.setTypeface(font);
-        // The reply comes back to onTaskComplete under this tag, and that case fills the views
-        // found above.
-        LoaderClass loaderClass = new LoaderClass(this, this, "type_booking_details_complete");
-        loaderClass.execute(Constant_url.get_booking_details_complete, booking_id);
-
-        // Uses whatever driver data is stored, which is empty strings if the details reply has not
-        // arrived yet.
+        // The reply fills the views found above and sets details_loaded.
+        loadBookingDetails();
+
+        // The rating dialog needs the driver from the details reply, so it waits for it.
         txt_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!details_loaded) {
+                    Toast.makeText(NotifyBookingComplete.this, "Booking details are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 openRatingDialog(driver_name, user_img, driver_id);
             }
         });
-        // Passes the stored breakup strings, which are still null until the details reply has
-        // loaded them.
+        // The breakup strings are null until the details reply has loaded them, so the row waits
+        // for it too.
         rel_break_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!details_loaded) {
+                    Toast.makeText(NotifyBookingComplete.this, "Booking details are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 openBreakupDialog(ride_time, ride_time_amount, service_tax, subtotal, rounding_up, total);
             }
         });
@@ -247,10 +270,57 @@
             Intent i = new Intent(this, Home.class);
             startActivity(i);
             finishAffinity();
+        } else if (!details_loaded) {
+            // Without loaded details there is no driver to rate, so back offers to load them again
+            // or to leave for Home.
+            showDetailsUnavailableDialog();
         } else {
-            // Until a rating succeeds, back reopens the rating dialog instead of leaving, and each
-            // press builds a new dialog that replaces ratingDialog.
+            // Until a rating succeeds, back reopens the rating dialog instead of leaving, and the
+            // new dialog replaces ratingDialog.
             openRatingDialog(driver_name, user_img, driver_id);
+        }
+    }
+
+    /**
+     * Sends the details request for booking_id. The reply comes back to onTaskComplete under the
+     * type_booking_details_complete tag, and that case fills the views and sets details_loaded.
+     */
+    private void loadBookingDetails() {
+        LoaderClass loaderClass = new LoaderClass(this, this, "type_booking_details_complete");
+        loaderClass.execute(Constant_url.get_booking_details_complete, booking_id);
+    }
+
+    /**
+     * Shown when the booking details are needed but have not loaded. Retry sends the details
+     * request again, and the other button leaves for Home as the rating dialog's close button does.
+     */
+    private void showDetailsUnavailableDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("Booking details are not available yet");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBookingDetails();
+                    }
+                });
+        alertDialog.setNegativeButton("Go to Home",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent(NotifyBookingComplete.this, Home.class);
+                        startActivity(i);
+                        finishAffinity();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Lets the rider send the rating again after the server did not accept it.
+     */
+    private void enableRatingSubmit() {
+        if (btnSubmitRating != null) {
+            btnSubmitRating.setEnabled(true);
         }
     }
 
@@ -290,6 +360,11 @@
      * not the activity's.
      */
     private void openRatingDialog(String driver_name, String driver_img, final String driver_id_rate) {
+        // Only one rating dialog is kept on screen. A reply that opens it again, such as the
+        // payment reply, replaces the visible one instead of stacking a second behind it.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this);
         ratingDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -318,9 +393,18 @@
                 finishAffinity();
             }
         });
+        btnSubmitRating = btnsubmit;
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rating of zero stars is not sent, since the rider has not picked one yet.
+                if (ratingBar.getRating() <= 0) {
+                    Toast.makeText(NotifyBookingComplete.this, "Please select a rating for the driver", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The button stays disabled until the reply arrives, so one rating is sent at a
+                // time, and a reply that is not accepted enables it again.
+                v.setEnabled(false);
                 LoaderClass loaderClass = new LoaderClass(NotifyBookingComplete.this, NotifyBookingComplete.this, "type_rate_driver");
                 // Sends driver id, user id, the rating as text (4 stars gives "4.0") and the
                 // comment, and the reply is handled under type_rate_driver.
